When a rewarded ad closes without a reward callback, remote config can still force the reward, but only through the settings of the ad's own source. Ads that carry no such settings can never be covered, and covering a whole unit means setting every source. Let remote config force the reward for the whole rewarded unit with a boolean key, `rewarded_always_grant`. Without the key nothing changes.

When an ad closes, the reward is granted straight away if `rewardGiven` is set or `rewardState` is 1. Otherwise the only way left is the source's own settings: `ad.extras` has to be a `LabeledContentRequest`, it has to have a source, that source has to return settings, and `always_reward_user` in them has to be 1. If any link is missing, `config` is null and the condition is false. So the override works per source only, and an ad whose extras are of another type cannot be reached by it at all.

The natural home for a unit-wide switch is `selectLoader`, which already reads `rewarded_extra_fill` from `mainAdapter.config` once the adapter is initialized. I read the new key in the same place, with the same `getBoolean` call and the same rule that a null result leaves the earlier value alone. The alternative is to reuse the name `always_reward_user` at that level, but there it is an integer compared with 1, and a value already served under that name could suddenly start to mean something wider. A separate key, `rewarded_always_grant`, keeps the two apart. The value lives in a plain Boolean that starts as false, because unlike `extraFillEnabled` there is no global setting to fall back to, so a third state would mean nothing.

In `onAdClosed` the two sources of permission are joined with "or". Take an ad whose extras are not a `LabeledContentRequest`, with `rewardGiven` false and `rewardState` 2. Today `config` is null and nothing is granted; with the unit key true, the branch is entered. With the key absent or false the same ad still gets nothing. An ad whose source has `always_reward_user` at 1 enters the branch both before and after, whatever the unit key says.

One consequence deserves care: a source cannot opt out. Its lookup uses 0 as the default, so an explicit 0 and a missing entry look alike, and with the unit key true both lead to the reward. I accept that, since the unit key is meant to cover everything. The flag is also sticky: once it has been true, dropping the key from the config does not clear it on the same unit, and only an explicit false does. That matches how the extra fill value behaves. The value that counts is the one held when the ad closes, not the one from when it was loaded. The comment in `onAdClosed` saying that nothing is granted without the source settings would become false, so it has to be reworded.

A test should pin down four closes without a reward callback in state 2: no key and no source settings gives no reward; the unit key true gives one even without source settings; the unit key false with the source at 1 still gives one; and true followed by a config lacking the key still gives one. The constructor keeps its shape, so the mediation manager, which builds the unit from a null context and its id, is unaffected.

@@ -37,6 +37,12 @@
      */
     @JvmField
     var extraFillEnabled: Boolean? = null
+    /**
+     * True makes every closed ad of this unit grant the reward, whatever its source settings say;
+     * selectLoader fills it from remote config.
+     */
+    @JvmField
+    var alwaysRewardUser = false
 
     override fun onAdClosed(ad: MediationAd) {
         val impression = currentImpression
@@ -46,11 +52,13 @@
             if (rewardGiven.get() || rewardState == 1) {
                 grantReward(impression, ad)
             } else {
-                // Remote config can still grant the reward. If the extras are not a
-                // LabeledContentRequest, or there is no source or settings, nothing is granted.
+                // Remote config can still grant the reward, for one source through its settings or
+                // for the whole unit through alwaysRewardUser. If the extras are not a
+                // LabeledContentRequest, or there is no source or settings, only the latter counts.
                 val request = ad.extras as? LabeledContentRequest
                 val config = request?.source?.getSettings()
-                if (config != null && config.getInt("always_reward_user", 0) == 1) {
+                val sourceGrants = config != null && config.getInt("always_reward_user", 0) == 1
+                if (sourceGrants || alwaysRewardUser) {
                     if (CAS.settings.debugMode) {
                         // For network id 32 the source's own name is logged instead of the network
                         // table name.
@@ -152,7 +160,18 @@
         super.selectLoader(mainAdapter)
 
         if (mainAdapter.isInitialized) {
-            // A null result leaves the earlier value, so only a present key changes the setting.
+            // A null result leaves the earlier value, so only a present key changes either setting.
+            val alwaysGrant = mainAdapter.config.getBoolean("rewarded_always_grant")
+            if (alwaysGrant != null) {
+                alwaysRewardUser = alwaysGrant
+                if (CAS.settings.debugMode) {
+                    Log.println(
+                        Log.DEBUG, "CAS.AI",
+                        "$logTag: Always reward user = $alwaysGrant by remote configuration"
+                    )
+                }
+            }
+
             val enable = mainAdapter.config.getBoolean("rewarded_extra_fill")
             if (enable != null) {
                 extraFillEnabled = enable
